A parallel ad load only ends once every vendor run has reported back. One slow or stalled vendor keeps the whole group open. Later slots wait behind it, and the failure or cancellation at the end never comes, so whoever waits on the load waits as long as the slowest network. I want an optional overall time limit for a parallel load. When the limit runs out, whatever is ready goes out in start order and the group ends as it does today. Existing callers must keep exactly today's behaviour.

Today the loading branch ends the group in only one place: the tail of each run's onLoadFinished. After a run has delivered or dropped its slot and recorded its error, the listener checks whether taskQueue.size() is zero. If it is, the group calls fail(error) when some vendor reported an error, and cancel() otherwise. Every run therefore has to come back before the group reaches either outcome.

The existing timeoutTimer does not bound a load. It is only used on the no-network and empty-vendor paths, to post fail or cancel once. Nothing in the loading branch limits how long the whole group may run. Any limit would have to come from each VendorLoadTask, and that probably varies by adapter.

Slow vendors cost more than their own ads. With concurrency above 1 and a positive inventoryDelayMs, a later slot holding ads waits for slots.get(0) for up to inventoryDelayMs before it goes out on its own. Until the slow run reports, its slot stays at the head of slots. And the group never reaches fail or cancel, so SerialLoadTask, which builds this group and reads its ads field on progress, never learns that the parallel stage is over.

Here is a concrete case. Concurrency is 2, inventoryDelayMs is 500, and there are two vendors, A and B, each with loadCount 1, so slots are [A, B]. B reports ads after 200 ms. B is not the head of slots, so B gets a delayed delivery, and at 700 ms removeTask(B) publishes B's ads. If A never reports, taskQueue never empties, A's slot stays pending and the group never ends. Under the new option with a limit of 3000 ms, the timeout fires at 3000 ms and finds only A pending. A holds no ads, so it drops out. error is still null, so the group cancels. A later report from A is ignored.

I am adding a fifth constructor argument for the limit in milliseconds, stored as loadTimeoutMs. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. SerialLoadTask calls the four-argument form, so it compiles and behaves exactly as today. The limit's handler is only scheduled when loadTimeoutMs is positive.

I am not reusing timeoutTimer for this. The file only ever uses DelayedRunner through post and cancel, and I don't want to assume it offers a delayed post. The file already schedules delayed work with Handler.postDelayed and drops it with removeCallbacksAndMessages(null) for the inventory delay, so the limit uses the same pair. It lives in its own field, loadTimeoutHandler. The handler is created where the loading branch begins, before any run is queued, so the clock covers the whole load. Because it is created inside onStart, it presumably belongs to the same looper as the slot handlers the listeners create.

When the limit fires, I flush the pending list in start order. While slots is not empty, I take the head, drop any delayed delivery its handler still holds, and pass it to addTask. addTask already removes the slot and publishes only a non-empty ads list. So slots that finished with ads go out in order, including ones still sitting in their inventory delay. Slots whose runs failed or never reported drop out without a progress call.

I considered reusing removeTask. It stops at the first head without ads, which is the whole problem here, so a plain loop over addTask is the right tool. Removing the handler callbacks before delivery matters: otherwise a slot waiting in its delay would be published now and again when its runnable fires.

After the flush, the group ends the way the queue-empty path does. It calls fail(error) if any vendor reported a non-null error, and cancel() otherwise. I deliberately do not invent a new error code for the timeout. The only code this file uses is 2 for a missing network, and callers may rely on what the codes mean. A load that simply runs out of time therefore looks like a normal end without error, and whatever it delivered stands. Runs still pending at that moment have reported nothing, so they cannot add an error.

Late arrivals must be harmless. A timedOut flag is set when the limit fires, and onLoadFinished returns at once while it is set. Debug builds with autoTestNetworkDelay re-enter onLoadFinished through the delayed runnable, and that re-entry hits the same guard. Without the guard, a late run could publish ads after the group ended, or reach the queue-empty check and call fail or cancel a second time. The guard also keeps slot handlers from being created once the flush has run. A pending slot runnable posted earlier has already been removed during the flush.

The other direction matters too. When the group ends normally, because the last run left taskQueue empty, the limit must not fire afterwards. The queue-empty path therefore clears the limit before calling fail or cancel. finish() clears it as well, because the group can also be finished from outside. The two share one small helper that removes the callbacks and nulls the field. onLoadTimeout also returns early if timedOut is already set, which costs nothing and keeps a stray second call inert.

I expect fail and cancel to lead to finish(), which already calls taskQueue.finishAll() to stop the vendor queue. That probably also stops the runs that are still going when the limit fires. It still has to be checked in TaskGroup, but the timedOut guard makes correctness independent of it. The header comment gets a sentence on the limit. The comment on slots stays true: slots still leave only through addTask, even in the flush.

Tests should pin down several things. With the four-argument constructor, nothing is scheduled and the behaviour is unchanged. With a positive limit and every run reporting before it, the group ends exactly as before, and the limit never fires afterwards. With the example above, the group cancels at the limit and A's late report produces neither a progress call nor a second end. If A had reported an error before the limit while B was still pending, the group would fail with A's error at the limit. Another case: B holds ads and is still inside its inventory delay when the limit fires. B must be published exactly once, and its later runnable must not publish it again.

One edge is a limit shorter than inventoryDelayMs. It then effectively shortens the inventory wait, because the flush publishes waiting slots early. That is consistent: the limit is the outer bound on the whole group, and the inventory delay only orders deliveries within it.

@@ -4,7 +4,9 @@
  * each run gets a LoadSlot in the slots list. When a run finishes, its slot goes through
  * addTask/removeTask, which publish the ads field and report progress. With concurrency above 1
  * and a positive inventoryDelayMs, a slot that is not first waits up to that many ms for earlier
- * ones. Once the queue empties, the group fails with the last error seen, or cancels.
+ * ones. Once the queue empties, the group fails with the last error seen, or cancels. An optional
+ * loadTimeoutMs bounds the whole group: if it passes first, pending slots are flushed in start
+ * order and the group ends the same way without waiting for the remaining runs.
  */
 package com.bravoria.adloader;
 
@@ -66,8 +68,22 @@
      * Most recent non-null vendor error; it decides between fail and cancel once all runs end.
      */
     HttpError error;
+    /**
+     * Upper bound in ms for the whole group; 0 or less means no bound.
+     */
+    int loadTimeoutMs;
+    private Handler loadTimeoutHandler;
+    /**
+     * Set once the bound has passed; later vendor results are ignored.
+     */
+    boolean timedOut;
 
     public ParallelLoadTask(Context context1, List<AdConfig> list, int i, int j)
+    {
+        this(context1, list, i, j, 0);
+    }
+
+    public ParallelLoadTask(Context context1, List<AdConfig> list, int i, int j, int k)
     {
         taskQueue = new TaskQueue(i);
         vendors = list;
@@ -75,6 +91,7 @@
         slots = new ArrayList<>();
         concurrency = i;
         inventoryDelayMs = j;
+        loadTimeoutMs = k;
     }
 
     @Override
@@ -114,6 +131,19 @@
             }
         } else
         {
+            if (loadTimeoutMs > 0)
+            {
+                // Bounds the whole group: runs still pending when this fires are abandoned.
+                loadTimeoutHandler = new Handler();
+                loadTimeoutHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public final void run()
+                    {
+                        onLoadTimeout();
+                    }
+                }, loadTimeoutMs);
+            }
             Iterator<AdConfig> iterator = vendors.iterator();
             while (iterator.hasNext()) 
             {
@@ -135,6 +165,11 @@
                         @Override
                         public final void onLoadFinished(final List<BaseNativeAd> loadedAds, final HttpError loadError)
                         {
+                            // The group already ended at its time bound; a late result is dropped.
+                            if (timedOut)
+                            {
+                                return;
+                            }
                             // Debug builds may hold back the result once to simulate a slow network
                             if (Logger.isDebugging())
                             {
@@ -234,6 +269,7 @@
                             // whichever run leaves it empty.
                             if (taskQueue.size() == 0)
                             {
+                                clearLoadTimeout();
                                 if (error != null)
                                 {
                                     fail(error);
@@ -308,6 +344,50 @@
         } while (true);
     }
 
+    /**
+     * Ends the group when loadTimeoutMs passes before every run has reported: pending slots are
+     * delivered in start order (those holding ads are published, the rest drop out), their
+     * delayed deliveries are removed, and the group fails with the last error seen or cancels.
+     */
+    final void onLoadTimeout()
+    {
+        if (timedOut)
+        {
+            return;
+        }
+        timedOut = true;
+        loadTimeoutHandler = null;
+        if (Logger.isDebugging())
+        {
+            (new StringBuilder("load timeout ")).append(loadTimeoutMs).append("ms, pending slots : ").append(slots.size());
+        }
+        while (slots.size() > 0)
+        {
+            LoadSlot loadslot = slots.get(0);
+            if (loadslot.handler != null)
+            {
+                loadslot.handler.removeCallbacksAndMessages(null);
+            }
+            addTask(loadslot);
+        }
+        if (error != null)
+        {
+            fail(error);
+        } else
+        {
+            cancel();
+        }
+    }
+
+    private void clearLoadTimeout()
+    {
+        if (loadTimeoutHandler != null)
+        {
+            loadTimeoutHandler.removeCallbacksAndMessages(null);
+            loadTimeoutHandler = null;
+        }
+    }
+
     @Override
     public final void finish()
     {
@@ -317,6 +397,7 @@
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+        clearLoadTimeout();
         // Runs the base finish first, then stops the posted start-time result and the vendor
         // queue.
         taskQueue.finishAll();
